The finance surrender transfer object hands its two dates, the payment time and the check time, straight through its getters and setters. The object and whoever set or read a date end up holding one and the same mutable instance. A later change to that instance, for example reusing a Date while filling several records, silently rewrites a record that was already populated. The field comment even documents this sharing. Each record should own its dates so that outside mutation cannot reach them. Null must stay null, and the runtime date type and its precision must be kept.

Today the class is a flat carrier. Every accessor reads or writes its field directly, and that includes the two fields of type java.util.Date, voucherDate and checkTime. The comment above checkTime already states the consequence: the getter and setter pass the Date by reference, so both sides share one instance. Nothing of the kind is written above voucherDate, but its accessors are built the same way and behave identically.

java.util.Date is mutable through setTime and the deprecated setters. Suppose code builds a list of these records in a loop, keeps one Date object and adjusts it for each row before calling setVoucherDate. Every record then ends up pointing at the last value. The same thing happens in the other direction. A caller reads getCheckTime, shifts it to compute a deadline with setTime, and has just moved the record's own check time. Neither mistake causes an error. The record simply reports a different time than it was given.

What I want is for each instance to own its dates. The setter stores a private copy and the getter returns a fresh copy. The two Date pairs would then repeat the same null-aware copy expression four times, so I put that expression once into a private static helper and have all four accessors call it. This is the smallest shape that keeps the accessors one line each, in the file's existing style, and keeps the copying rule in one place.

The obvious way to copy, new Date(date.getTime()), is wrong here. These objects mirror an entity that MyBatis-Plus fills, so the dates that arrive are probably java.sql.Timestamp instances in many cases. Rebuilding them as a plain Date would drop the nanoseconds and change the runtime class. The class matters because toString concatenates voucherDate and checkTime directly. A Timestamp prints in its JDBC escape form and a Date prints in the long locale-free form, so the log text would change. clone() avoids this. Object.clone produces an instance of the same class with all fields copied, including the nanos field of a Timestamp, and Date.clone is public and returns Object. Casting the result back to Date is therefore enough.

I also considered making only the setter copy, or only the getter. Either half leaves one of the two leaks open, so both directions need it. I rejected changing the field types to an immutable time class as well. That would break every caller that passes or expects a Date and would no longer line up with the entity when properties are copied by name. The header comment says that name-and-type match is the point of the class.

Null has to keep working exactly as now. Callers can clear a date by passing null, and a freshly constructed object returns null from both getters. The helper therefore returns null for null input and clones only otherwise. I deliberately do not turn null into some default date, because that would be a behaviour change nobody asked for.

Property copying by name should be unaffected. A bean copier calls getVoucherDate on the source and setVoucherDate on the target. Both still exist with the same signatures and still carry a value equal to the original, so the copy gets an equal date in its own instance. That is exactly what the copier's users would expect anyway. The only thing that changes for them is that the source and target no longer alias each other's dates.

Serialization is untouched. The fields, their names and their types stay as they are, so serialVersionUID 1L still describes the same stored form. Nothing in the accessors takes part in default Java serialization.

Two comments become false once the accessors copy and have to be mended. The class header says that accessors only read and write fields. That stays true for eleven of the thirteen fields but no longer for the dates, so I reword it to name the exception. The Javadoc on checkTime describes sharing by reference. I rewrite it to describe the copying instead, and I add a short note above voucherDate so that both Date fields carry the same explanation.

Here is a concrete case. A caller creates a Date whose getTime() is 1000, passes it to setCheckTime, and then calls setTime(5000) on its own object. Under the present lines, getCheckTime().getTime() returns 5000, because the record holds that very instance. Under the new lines it returns 1000, because the record holds its own clone.

A second case runs the other way. A record has voucherDate set to a Timestamp of 1000 milliseconds with 500000000 nanos added to it. A caller fetches it and calls setTime(0) on the result. Today the record's voucherDate is now at the epoch. With copying, the record still reports the original Timestamp, the caller's object is a separate Timestamp, and toString still prints the value in Timestamp form with the fractional part intact.

Equality between the stored and the returned value is preserved. Date.equals compares the millisecond value, and Timestamp.equals also compares nanos, and clone copies both. A caller that checks whether getCheckTime() equals what it passed in still gets true. Only an identity check with == would now see two different objects, and relying on identity for a value holder like this would be a bug in the caller.

The cost is one small allocation per get and per set of a date. For a transfer object that is filled once per record and read a handful of times, that is negligible and not worth a caching scheme.

A test should pin down both directions on both fields. Mutating the argument after calling the setter must not change what the getter reports. Mutating what the getter returned must not change what a second call to the getter reports. Null must round-trip as null. A Timestamp with non-zero nanos passed in must come back as a Timestamp with the same nanos. toString output for a record built from such a Timestamp should be identical before and after the change.

@@ -2,7 +2,8 @@
  * Plain transfer object for a finance surrender record. Its field names and types match
  * TerrorismFinance one to one, so copying by property name lines the two up. It has no table
  * annotations, so MyBatis-Plus does not map it to a table itself. Accessors only read and write
- * fields, and toString prints every field.
+ * fields, except that the two Date fields are copied on the way in and on the way out, so a record
+ * never shares a mutable Date with its caller. toString prints every field.
  */
 package com.evletix.sg.tpsgi.client.terrorism.vo;
 
@@ -37,6 +38,9 @@
 	
 	private String voucherNo;//支付单号
 	
+	/**
+	 * Held as a private copy; the getter and setter copy it so callers cannot change it from outside.
+	 */
 	private Date voucherDate;//支付时间
 	
 	private String registerType;//登记类型
@@ -55,7 +59,8 @@
 	private String terrorismId;//标识ID
 	
 	/**
-	 * The getter and setter pass this mutable Date by reference, so both sides share one instance.
+	 * The getter and setter hand out and keep their own copies of this mutable Date, so a caller
+	 * that changes its instance afterwards does not change this object.
 	 */
 	private Date checkTime;//核查时间
 	
@@ -102,11 +107,11 @@
 	}
 
 	public Date getVoucherDate() {
-		return voucherDate;
+		return copyOf(voucherDate);
 	}
 
 	public void setVoucherDate(Date voucherDate) {
-		this.voucherDate = voucherDate;
+		this.voucherDate = copyOf(voucherDate);
 	}
 
 	public String getRegisterType() {
@@ -158,11 +163,19 @@
 	}
 
 	public Date getCheckTime() {
-		return checkTime;
+		return copyOf(checkTime);
 	}
 
 	public void setCheckTime(Date checkTime) {
-		this.checkTime = checkTime;
+		this.checkTime = copyOf(checkTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
